The home screen's tile characters for the two child courses are defined in two places that must agree. applyTheme picks the images by comparing the course id against "en-kids" and "en-junior". applyCharactersSize repeats the same comparisons and then has four near-identical blocks per course for gravity, margins and size. Adding a course with characters, or adjusting one figure, means editing both methods and copying a long block. A typo in either id silently breaks the pairing.

Each course's characters should be described once, in a single readable place. Every course that exists today must keep exactly the same images, gravities, margins and sizes.

Today the character handling is split between two methods. applyTheme compares parameters.getCourseId() against "en-kids" and "en-junior". In each branch it sets four drawables and registers mMeasureListener. Later, applyCharactersSize compares mCourseId against the same two literals. Each branch repeats one pattern four times: take the FrameLayout.LayoutParams, set a gravity, set some margins in dp times density, set a height of mCardHeight divided by a course-specific factor, derive the width from the image's aspect ratio, then apply the params and make the view visible. Only the numbers differ. The code carries those numbers partly in statements and partly in comments like //151/280.

The weakness is structural. The per-course knowledge (which image, where it sits, how big it is) lives in two methods keyed by string literals that have to match. Nearly ninety lines of the sizing method differ only in constants. A third course would mean a third copy of the whole pattern plus a third image branch.

I want one table keyed by course id. Each value lists the four characters in a fixed order: learning, repeat, how-it-works, achievements. Each character is a small immutable description holding:
- the drawable,
- the gravity,
- the height divisor,
- the image's width and height in source units,
- the left, top and right margins in dp.

Both applyTheme and applyCharactersSize then look up mCourseId in that table. A missing entry means "no characters", which is exactly what every other course id gets today.

The margins need care. The current code does not set every margin for every character. For example:
- the en-kids learning character sets only leftMargin;
- the en-junior learning character sets no margin at all;
- the en-junior works character sets topMargin and leftMargin but leaves rightMargin alone.

Writing 0 into the unset margins would override whatever the layout inflated. So each margin in the description is a nullable Integer, and null means "leave the inflated value". I considered a sentinel int instead. Null reads more honestly in the table and cannot collide with a real margin; the en-kids achievements character already uses a negative margin of -5, so a negative sentinel would be risky. No bottom margin is ever set today, so the description carries only left, top and right.

For the view side I add a small helper returning the four ImageViews in the same order as the table arrays. applyTheme and applyCharactersSize then walk views and descriptions in parallel. Per-character sizing moves into its own method. It sets the gravity, applies each non-null margin as Math.round(dp * scale), sets the height and width, and makes the view visible. This is the same sequence as before; the only difference is that the margins are always assigned in the order left, top, right. All of these are plain field writes on the same params object before setLayoutParams, so the order has no effect.

The arithmetic must stay bit-for-bit identical:
- The old height is Math.round(mCardHeight / 2.2f), a float divided by a float literal. The new code divides mCardHeight by a float field holding 2.2f, which is the same operation.
- The old width is Math.round(151 * layoutParams.height / 280f): an int product divided by a float. The new form is spec.imageWidth * layoutParams.height / (float) spec.imageHeight, the same int product divided by the same float value.
- The margins keep the Math.round(int * float) shape, because the Integer unboxes to int before multiplying by the density.

Two worked examples show the results do not change.

For en-kids learning with a 440 px card, the old lines give height round(440 / 2.2) = 200 and width round(151 * 200 / 280) = round(107.86) = 108. The new lines with divisor 2.2f and image 151 by 280 give the same 200 and 108. The left margin of 15 dp at density 2 is 30 px both times, and top and right are untouched.

For en-junior works with a 400 px card, the old code gives height round(400 / 4.2) = 95 and width round(184 * 95 / 134) = round(130.45) = 130. It also sets top 13 dp and left 16 dp with TOP | LEFT gravity. The table entry (divisor 4.2f, image 184 by 134, left 16, top 13, right null) yields the same numbers and leaves the right margin as inflated.

I transcribe each of the eight characters directly from the old statements:
- en-kids repeat keeps BOTTOM | RIGHT, divisor 3.3 and right margin -15.
- en-kids works keeps BOTTOM | CENTER_HORIZONTAL with a right margin of 15, odd as that pairing is. Changing it would alter the layout, which the task rules out.
- en-kids achievements keeps divisor 3 and left margin -5.
- en-junior repeat keeps divisor 2.5 and right margin -20.
- en-junior achievements keeps TOP | RIGHT, divisor 2.7, top 10 and right 5.

The old size comments (//151/280 and so on) move into the table next to the entries they describe. The note about the negative margin pushing the repeat character past the tile edge moves with it.

In applyTheme the two branches collapse into one. If the table has an entry for mCourseId, the four images are set in order and the measure listener is registered once. The old comment said the listener is added "only in the two child-course branches". I reword it to "only for courses with characters", which stays true as the table grows. mCourseId is assigned from parameters.getCourseId() at the top of applyTheme, so looking it up instead of calling getCourseId() again is equivalent.

The field comment on mCourseId also named the two ids as the only ones that show characters. It now points at the table instead. The applyCharactersSize javadoc is rewritten to describe the lookup and the null-margin rule. The worked width example moves onto the per-character method, where it still holds. The applyTheme javadoc is adjusted to speak of courses with characters rather than "the two child courses".

One edge changes harmlessly. If getCourseId() ever returned null, the old equals calls would throw. HashMap.get(null) simply returns null, so no characters would be shown. That is only a crash path today, so nothing working depends on it.

The table is a static HashMap filled in a static initializer. The project's API level may not offer Map.of, and the imports gain java.util.HashMap and java.util.Map. The R.drawable ids are static ints and can be referenced in a static initializer.

The new description class is a private static nested class at the end of the fragment. Nothing outside uses it, and nothing public changes:
- newInstance still takes the app type;
- the click handlers that the view binding calls keep their names and package-private visibility;
- the class itself is unchanged from the outside.

A test should pin down three things. Every table entry must hold exactly four descriptions, because the parallel walk over the four views would index past a shorter array. For a fixed card height and density, the computed params for en-kids and en-junior must equal the figures above. A course id such as "sky" must leave the characters' layout params and visibility untouched.

@@ -43,7 +43,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -94,10 +96,39 @@
      */
     private float mCardHeight = 0;
     /**
-     * Overwritten by applyTheme; only the ids "en-kids" and "en-junior" lead to characters being
-     * sized and shown.
+     * Overwritten by applyTheme; only course ids with an entry in COURSE_CHARACTERS lead to
+     * characters being sized and shown.
      */
     private String mCourseId = "sky";
+    /**
+     * Character images and placement for the courses that show characters on the tiles, keyed by
+     * course id. Each array holds the learning, repeat, how-it-works and achievements characters
+     * in that order; a course without an entry keeps the characters as inflated.
+     */
+    private static final Map<String, CharacterSpec[]> COURSE_CHARACTERS = new HashMap<>();
+
+    static {
+        COURSE_CHARACTERS.put("en-kids", new CharacterSpec[]{
+                //cards size //151/280
+                new CharacterSpec(R.drawable.kids_learning_image, Gravity.BOTTOM | Gravity.LEFT, 2.2f, 151, 280, 15, null, null),
+                //repeat size //197/178, a negative margin pushes the character partly past the tile's right edge
+                new CharacterSpec(R.drawable.kids_repeat_image, Gravity.BOTTOM | Gravity.RIGHT, 3.3f, 197, 178, null, null, -15),
+                //works size //164/140
+                new CharacterSpec(R.drawable.kids_works_image, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 4f, 164, 140, null, null, 15),
+                //achieves size //127/169
+                new CharacterSpec(R.drawable.kids_achievs_image, Gravity.BOTTOM | Gravity.LEFT, 3f, 127, 169, -5, null, null)
+        });
+        COURSE_CHARACTERS.put("en-junior", new CharacterSpec[]{
+                //cards size //110/200
+                new CharacterSpec(R.drawable.junior_learning_image, Gravity.BOTTOM | Gravity.LEFT, 2.5f, 110, 200, null, null, null),
+                //repeat size //158/200
+                new CharacterSpec(R.drawable.junior_repeat_image, Gravity.BOTTOM | Gravity.RIGHT, 2.5f, 158, 200, null, null, -20),
+                //works size //184/134
+                new CharacterSpec(R.drawable.junior_works_image, Gravity.TOP | Gravity.LEFT, 4.2f, 184, 134, 16, 13, null),
+                //achieves size //134/218
+                new CharacterSpec(R.drawable.junior_achievs_image, Gravity.TOP | Gravity.RIGHT, 2.7f, 134, 218, null, 10, 5)
+        });
+    }
     @BindView(R.id.home_words_text)
     TextView mWordsText;
     @BindView(R.id.home_learned_count_text)
@@ -255,102 +286,56 @@
     }
 
     /**
-     * Sizes and places the four character images for the two child courses. Each height is a fixed
-     * fraction of the card height, and each width keeps the image's aspect ratio noted in the
-     * comments. Margins are given in dp and multiplied by the display density, so with density 2 a
-     * 15 dp margin becomes 30 px. For any other course id neither branch runs and the characters
-     * keep their inflated layout.
+     * Sizes and places the four character images of the current course from its COURSE_CHARACTERS
+     * entry. Each height is the card height divided by the entry's divisor, and each width keeps
+     * the image's aspect ratio. Margins are given in dp and multiplied by the display density, so
+     * with density 2 a 15 dp margin becomes 30 px; a null margin keeps its inflated value. For a
+     * course id without an entry nothing runs and the characters keep their inflated layout.
      */
     private void applyCharactersSize() {
+        CharacterSpec[] specs = COURSE_CHARACTERS.get(mCourseId);
+        if (specs == null) {
+            return;
+        }
         float scale = getResources().getDisplayMetrics().density;
-        if (mCourseId.equals("en-kids")) {
-            //cards size //151/280
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLearningCharacter.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            layoutParams.leftMargin = Math.round(15 * scale);
-            // With a 440 px card: height round(440 / 2.2) = 200, width round(151 * 200 / 280) =
-            // round(107.86) = 108.
-            layoutParams.height = Math.round(mCardHeight / 2.2f);
-            layoutParams.width = Math.round(151 * layoutParams.height / 280f);
-            mLearningCharacter.setLayoutParams(layoutParams);
-            mLearningCharacter.setVisibility(View.VISIBLE);
-
-            //repeat size //197/178
-            FrameLayout.LayoutParams layoutParamsForRepeat = (FrameLayout.LayoutParams) mRepeatCharacter.getLayoutParams();
-            layoutParamsForRepeat.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            // A negative margin pushes the character partly past the tile's right edge.
-            layoutParamsForRepeat.rightMargin = Math.round(-15 * scale);
-            layoutParamsForRepeat.height = Math.round(mCardHeight / 3.3f);
-            layoutParamsForRepeat.width = Math.round(197 * layoutParamsForRepeat.height / 178f);
-            mRepeatCharacter.setLayoutParams(layoutParamsForRepeat);
-            mRepeatCharacter.setVisibility(View.VISIBLE);
-
-            //works size //164/140
-            FrameLayout.LayoutParams layoutParamsForWorks = (FrameLayout.LayoutParams) mWorksCharacter.getLayoutParams();
-            layoutParamsForWorks.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            layoutParamsForWorks.rightMargin = Math.round(15 * scale);
-            layoutParamsForWorks.height = Math.round(mCardHeight / 4f);
-            layoutParamsForWorks.width = Math.round(164 * layoutParamsForWorks.height / 140f);
-            mWorksCharacter.setLayoutParams(layoutParamsForWorks);
-            mWorksCharacter.setVisibility(View.VISIBLE);
-
-            //achieves size //127/169
-            FrameLayout.LayoutParams layoutParamsForAchieves = (FrameLayout.LayoutParams) mAchievementsCharacter.getLayoutParams();
-            layoutParamsForAchieves.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            layoutParamsForAchieves.leftMargin = Math.round(-5 * scale);
-            layoutParamsForAchieves.height = Math.round(mCardHeight / 3f);
-            layoutParamsForAchieves.width = Math.round(127 * layoutParamsForAchieves.height / 169f);
-            mAchievementsCharacter.setLayoutParams(layoutParamsForAchieves);
-            mAchievementsCharacter.setVisibility(View.VISIBLE);
-        }
-
-        // With a 400 px card the learning character is round(400 / 2.5) = 160 high and round(110 *
-        // 160 / 200) = 88 wide.
-        if (mCourseId.equals("en-junior")) {
-            //cards size //110/200
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLearningCharacter.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            layoutParams.height = Math.round(mCardHeight / 2.5f);
-            layoutParams.width = Math.round(110 * layoutParams.height / 200f);
-            mLearningCharacter.setLayoutParams(layoutParams);
-            mLearningCharacter.setVisibility(View.VISIBLE);
-
-            //repeat size //158/200
-            FrameLayout.LayoutParams layoutParamsForRepeat = (FrameLayout.LayoutParams) mRepeatCharacter.getLayoutParams();
-            layoutParamsForRepeat.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            layoutParamsForRepeat.rightMargin = Math.round(-20 * scale);
-            layoutParamsForRepeat.height = Math.round(mCardHeight / 2.5f);
-            layoutParamsForRepeat.width = Math.round(158 * layoutParamsForRepeat.height / 200f);
-            mRepeatCharacter.setLayoutParams(layoutParamsForRepeat);
-            mRepeatCharacter.setVisibility(View.VISIBLE);
-
-            //works size //184/134
-            FrameLayout.LayoutParams layoutParamsForWorks = (FrameLayout.LayoutParams) mWorksCharacter.getLayoutParams();
-            layoutParamsForWorks.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParamsForWorks.topMargin = Math.round(13 * scale);
-            layoutParamsForWorks.leftMargin = Math.round(16 * scale);
-            layoutParamsForWorks.height = Math.round(mCardHeight / 4.2f);
-            // With a 400 px card: height round(400 / 4.2) = 95, width round(184 * 95 / 134) =
-            // round(130.45) = 130.
-            layoutParamsForWorks.width = Math.round(184 * layoutParamsForWorks.height / 134f);
-            mWorksCharacter.setLayoutParams(layoutParamsForWorks);
-            mWorksCharacter.setVisibility(View.VISIBLE);
-
-            //achieves size //134/218
-            FrameLayout.LayoutParams layoutParamsForAchieves = (FrameLayout.LayoutParams) mAchievementsCharacter.getLayoutParams();
-            layoutParamsForAchieves.gravity = Gravity.TOP | Gravity.RIGHT;
-            layoutParamsForAchieves.rightMargin = Math.round(5 * scale);
-            layoutParamsForAchieves.topMargin = Math.round(10 * scale);
-            layoutParamsForAchieves.height = Math.round(mCardHeight / 2.7f);
-            layoutParamsForAchieves.width = Math.round(134 * layoutParamsForAchieves.height / 218f);
-            mAchievementsCharacter.setLayoutParams(layoutParamsForAchieves);
-            mAchievementsCharacter.setVisibility(View.VISIBLE);
-        }
+        ImageView[] characters = getCharacterViews();
+        for (int i = 0; i < characters.length; i++) {
+            applyCharacterSize(characters[i], specs[i], scale);
+        }
+    }
+
+    /**
+     * With a 440 px card, a divisor of 2.2 and a 151 by 280 image: height round(440 / 2.2) = 200,
+     * width round(151 * 200 / 280) = round(107.86) = 108.
+     */
+    private void applyCharacterSize(ImageView character, CharacterSpec spec, float scale) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) character.getLayoutParams();
+        layoutParams.gravity = spec.gravity;
+        if (spec.leftMarginDp != null) {
+            layoutParams.leftMargin = Math.round(spec.leftMarginDp * scale);
+        }
+        if (spec.topMarginDp != null) {
+            layoutParams.topMargin = Math.round(spec.topMarginDp * scale);
+        }
+        if (spec.rightMarginDp != null) {
+            layoutParams.rightMargin = Math.round(spec.rightMarginDp * scale);
+        }
+        layoutParams.height = Math.round(mCardHeight / spec.heightDivisor);
+        layoutParams.width = Math.round(spec.imageWidth * layoutParams.height / (float) spec.imageHeight);
+        character.setLayoutParams(layoutParams);
+        character.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The character views in the order used by each COURSE_CHARACTERS entry.
+     */
+    private ImageView[] getCharacterViews() {
+        return new ImageView[]{mLearningCharacter, mRepeatCharacter, mWorksCharacter, mAchievementsCharacter};
     }
 
     /**
      * Applies the current course theme: the tile backgrounds, the same fly word in each tile's
-     * three fly labels, and, for the two child courses, the character images. Sizing is deferred
+     * three fly labels, and, for courses with characters, the character images. Sizing is deferred
      * to mMeasureListener because the tile has no measured height yet at this point in
      * onCreateView.
      */
@@ -378,21 +363,14 @@
         mAchievementsFlyWord2.setText(flyWord);
         mAchievementsFlyWord3.setText(flyWord);
 
-        if (parameters.getCourseId().equals("en-kids")) {
-            mAchievementsCharacter.setImageResource(R.drawable.kids_achievs_image);
-            mLearningCharacter.setImageResource(R.drawable.kids_learning_image);
-            mRepeatCharacter.setImageResource(R.drawable.kids_repeat_image);
-            mWorksCharacter.setImageResource(R.drawable.kids_works_image);
-            // The listener is added only in the two child-course branches, so for other courses
+        CharacterSpec[] specs = COURSE_CHARACTERS.get(mCourseId);
+        if (specs != null) {
+            ImageView[] characters = getCharacterViews();
+            for (int i = 0; i < characters.length; i++) {
+                characters[i].setImageResource(specs[i].imageResource);
+            }
+            // The listener is added only for courses with characters, so for other courses
             // mCardHeight stays 0 and applyCharactersSize never runs.
-            mLearningLayout.getViewTreeObserver().addOnGlobalLayoutListener(mMeasureListener);
-        }
-
-        if (parameters.getCourseId().equals("en-junior")) {
-            mAchievementsCharacter.setImageResource(R.drawable.junior_achievs_image);
-            mLearningCharacter.setImageResource(R.drawable.junior_learning_image);
-            mRepeatCharacter.setImageResource(R.drawable.junior_repeat_image);
-            mWorksCharacter.setImageResource(R.drawable.junior_works_image);
             mLearningLayout.getViewTreeObserver().addOnGlobalLayoutListener(mMeasureListener);
         }
     }
@@ -671,4 +649,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Image and placement of one tile character. Margins are in dp; a null margin keeps the
+     * inflated one.
+     */
+    private static final class CharacterSpec {
+        final int imageResource;
+        final int gravity;
+        final float heightDivisor;
+        final int imageWidth;
+        final int imageHeight;
+        final Integer leftMarginDp;
+        final Integer topMarginDp;
+        final Integer rightMarginDp;
+
+        CharacterSpec(int imageResource, int gravity, float heightDivisor, int imageWidth, int imageHeight,
+                      Integer leftMarginDp, Integer topMarginDp, Integer rightMarginDp) {
+            this.imageResource = imageResource;
+            this.gravity = gravity;
+            this.heightDivisor = heightDivisor;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.leftMarginDp = leftMarginDp;
+            this.topMarginDp = topMarginDp;
+            this.rightMarginDp = rightMarginDp;
+        }
+    }
 }
